The depositing-electrode interface always offers two time-dependent studies with initialization: the standard one and a fixed-geometry variant. Interfaces built on this factory that never need the fixed-geometry variant, for instance because their deposit is not expected to move the boundary, have no clean way to leave it out of the study list short of copying the whole studies setup. I would like derived interfaces to be able to switch the fixed-geometry study off. This interface itself should still list both studies, with the same names, steps and order as today.

Today createStudies builds a PhysicsStudiesBase and removes ComAnalysisID.Frequency from the default set. It then unconditionally registers two studies. The first, under MultiphysicsDB.Res.TimeDependentWithInitialization.name(), gets a TransportAnalysisID.a step followed by ComAnalysisID.Transient. The second, under MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), gets the same first step followed by SpecialAnalysisID.TimeDependentFixedGeometry. Nothing between the frequency exclusion and the return decides whether the second study belongs in the list, so every interface that inherits this method offers both.

The class is already set up for extension: its other parts come from protected factory hooks that a subclass can override. The studies list is the one place where a subclass has no fine-grained control. It can only override createStudies wholesale and copy the seven registration lines, and that copy would then drift from this one. A narrow protected predicate fits the existing style better. I will call it includeFixedGeometryStudy, give it the same ApplEnvironment that createOutputFactory and createStudies receive, and have it default to true. createStudies asks it once and registers the fixed-geometry study only when it answers true.

I considered two other approaches. One is a constructor flag. The factory has no constructor and no fields today, and the surrounding framework probably creates it reflectively, so a flag would be harder to set than an override. The other is to let createStudies register both studies and then have a subclass call excludeStudy on the fixed-geometry name. excludeStudy is only ever used here with an analysis id, ComAnalysisID.Frequency.id(), to drop a default study before anything else is added. Whether it also removes a study added through addStudy would still have to be checked. Not registering the study at all avoids that question.

The guarded block keeps the three existing calls exactly as they are. That includes the shortName argument, which still comes from MultiphysicsDB.Res.TimeDependentWithInitialization. This is not the place to touch that, and any saved models or menus probably rely on what is shown today. The standard study is untouched and stays first. The frequency exclusion still runs before both studies. The inline comment that describes how the second study differs from the first moves into the guarded block and gains a sentence about the hook. The class header comment says the hook "registers two time-dependent studies", which stops being always true, so it now says the fixed-geometry variant is registered unless a subclass turns it off. The javadoc on createStudies likewise gains a sentence about the condition.

Take the interface as it is, with no override. The present code calls addStudy twice and addStudySteps four times, in the order TimeDependentWithInitialization, TransportAnalysisID.a, ComAnalysisID.Transient, then TimeDependentWithInitializationFixedGeometry, TransportAnalysisID.a, SpecialAnalysisID.TimeDependentFixedGeometry. With the hook returning its default true, the new code makes exactly the same six calls in the same order. Now take a subclass whose includeFixedGeometryStudy returns false. Under the present code it would still get both studies. Under the new code it gets the frequency exclusion and only the first addStudy with its two step calls, three calls in all, and the returned list has one time-dependent study with initialization.

The hook is asked exactly once per createStudies call. A subclass may therefore base its answer on the environment, for example a setting in env, without worrying about getting different answers for the study and its steps. The study and its steps all sit inside the same if block, so a false answer never leaves steps registered against a study name that was never added. Overriding the hook does not affect the frequency exclusion or the standard study.

A test should pin down three things. With the default hook, the registered studies, their steps and their order are exactly the two studies listed above. With an override that returns false, only TimeDependentWithInitialization appears, still with TransportAnalysisID.a before ComAnalysisID.Transient, and no step is registered under the fixed-geometry name. In both cases the frequency study stays excluded.

@@ -3,9 +3,10 @@
  * PhysicsInterfaceBase factory hooks: its feature provider, its mode setup, its output
  * expressions, its mode name and its list of studies. Each hook builds a new object when it is
  * called. The studies hook takes the frequency-domain study out of the default set. It then
- * registers two time-dependent studies with initialization. Each of these has two steps, the
- * TransportAnalysisID.a step followed by either the standard transient step or the fixed-geometry
- * time-dependent step.
+ * registers the time-dependent study with initialization and, unless a subclass turns it off
+ * through includeFixedGeometryStudy, the fixed-geometry variant of it. Each of these has two
+ * steps, the TransportAnalysisID.a step followed by either the standard transient step or the
+ * fixed-geometry time-dependent step.
  */
 package com.zentaria.multiphysics.deposition;
 
@@ -25,6 +26,15 @@
 import com.zentaria.transport.util.TransportAnalysisOperationProvider;
 
 public class DepositingElectrodeInterfaceFactory extends PhysicsInterfaceBase {
+   /**
+    * Tells createStudies whether to offer the time-dependent study with initialization on a fixed
+    * geometry next to the standard one. Interfaces whose deposit never moves the boundary can
+    * return false so that only the standard study is listed. The default keeps both.
+    */
+   protected boolean includeFixedGeometryStudy(ApplEnvironment env) {
+       return true;
+   }
+
    protected FeatureProvider createPhysicsDefinition(MultiphysicsMode mode) {
        return new DepositingElectrodeFeatureProvider();
    }
@@ -43,7 +53,8 @@
 
    /**
     * Each study gets two addStudySteps calls, and in both studies the TransportAnalysisID.a step
-    * is listed before the time-stepping step.
+    * is listed before the time-stepping step. The fixed-geometry study is registered only when
+    * includeFixedGeometryStudy returns true.
     */
    protected IPhysicsStudies createStudies(ApplEnvironment env) {
        PhysicsStudiesBase studies = new PhysicsStudiesBase(env);
@@ -51,12 +62,14 @@
        studies.addStudy(MultiphysicsDB.Res.TimeDependentWithInitialization.name(), MultiphysicsDB.Res.TimeDependentWithInitialization.descr(), MultiphysicsDB.Res.TimeDependentWithInitialization.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.b.getIcon());
        studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitialization.name(), new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.a});
        studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitialization.name(), new AnalysisID[]{ComAnalysisID.Transient});
-       // This study differs from the first only in its name, its description and its second step,
-       // SpecialAnalysisID.TimeDependentFixedGeometry, which takes the place of
-       // ComAnalysisID.Transient.
-       studies.addStudy(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.descr(), MultiphysicsDB.Res.TimeDependentWithInitialization.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.b.getIcon());
-       studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.a});
-       studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), new AnalysisID[]{SpecialAnalysisID.TimeDependentFixedGeometry});
+       if (includeFixedGeometryStudy(env)) {
+           // This study differs from the first only in its name, its description and its second
+           // step, SpecialAnalysisID.TimeDependentFixedGeometry, which takes the place of
+           // ComAnalysisID.Transient. Subclasses can leave it out through includeFixedGeometryStudy.
+           studies.addStudy(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.descr(), MultiphysicsDB.Res.TimeDependentWithInitialization.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.b.getIcon());
+           studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.a});
+           studies.addStudySteps(MultiphysicsDB.Res.TimeDependentWithInitializationFixedGeometry.name(), new AnalysisID[]{SpecialAnalysisID.TimeDependentFixedGeometry});
+       }
        return studies;
    }
 }
